The controller can say which clip lies at a time and where a clip starts, but nothing says where the neighbouring cuts are, a cut being any clip start or end. An editor that wants to step the playhead cut by cut, or settle a dragged playhead on a close cut, has to work this out itself. Callers should be able to ask for the next cut, the previous cut, and the nearest cut within a distance they choose. Repeated stepping must not stall on player positions in whole milliseconds, and asking without a project must stay safe.

The controller's description says it rebuilds the view from the project and answers which clip lies at a time. That answer is in terms of clips: the info for a time is built from the start time of the clip found there. Nothing tells a caller what the next or previous edge is, or whether a time is close to one. A timeline editor needs exactly that for stepping and for snapping.

The data is already at hand. The loop in Timeline walks every clip and reads gVideoClipEndTime, but it keeps only the maximum as totalDuration and drops the rest. With one clip from 0 to 2.3335 and another from 2.3335 to 7.5, a caller gets two clip items and a duration of 7.5. The edge at 2.3335 has to be dug out of the clips again by whoever wants it.

I could build this from the index lookup by asking for the clip at a time and then the start of the clip after it. That only covers starts, so the end of the last clip is lost, and so is the end of any clip followed by a gap. It also ties the answer to whatever the index lookup does exactly on an edge, which I would have to check. Collecting starts and ends while the loop runs avoids both problems.

A TreeSet of Float suits the collected times. It sorts them whatever order the clips come in, and it merges an end and a start that are the same float. Its lower, higher, floor and ceiling calls are precisely the questions I need answered, so there is no hand-written search to get wrong. The cost is one standard import.

The trap is precision. The editor moves the player by multiplying a clip start by 1000 and casting to int, and reads the position back as the render time divided by 1000. A cut at 2.3335 therefore becomes 2333 and comes back as 2.333. A strict "next cut after 2.333" would answer 2.3335 again, and a next button would stay put forever.

So stepping needs a small tolerance: a cut that close to the given time counts as the place where the caller already stands. Truncation loses less than one millisecond, and the float division and multiplication can add a little more, so I choose two milliseconds rather than exactly one. That is well under the length of a video frame at ordinary rates, so it should not hide a cut anyone means to reach. Comparing both sides as truncated milliseconds looks neater, but dividing by 1000 and multiplying back in float can land just under the whole number, and then the stall returns for some positions.

With the two clips above, the next cut from 0.5 is 2.3335. From 2.333 the search begins after 2.335 and gives 7.5. Going backwards from 2.333, the search is for something below 2.331 and gives 0. The same tolerance covers an end and a following start that differ only by float noise: the set keeps both values, but stepping from one does not stop again at the other.

The ends of the project need a defined answer. When no later cut exists, the next cut is totalDuration, and when no earlier one exists, the previous cut is 0. From 7.5 the next cut is 7.5, so a caller can pass the result straight to the player without a special case. Returning null for "none" would match the clip info query, but it would force every caller to unbox with care for a situation whose sensible reaction is to stay at the end.

Snapping is a different question, so it does not use the tolerance. It takes the cut at or before the time and the one at or after it, picks the closer, and returns it only if it lies within the distance the caller gives. For 2.25 with a distance of 0.1 the result is 2.3335, since the gap is about 0.0835; with 0.05 the time comes back as 2.25. Midway between two cuts the earlier one wins, which makes the result predictable. The distance has to come from the caller, because how many seconds a finger's width covers probably depends on the zoom of the timeline.

Without a project the stepping queries give 0, because the set is empty and the duration is 0. Snapping gives back the time it received, since pulling a dragged playhead to 0 would be wrong. The comment at the top of the file promises that every query falls back to 0 or null, so that sentence has to name this exception. The class description should also define a cut, because both starts and ends count and that is not obvious from the word alone.

I want the arithmetic in Timeline, with thin methods on the controller that ask a fresh timeline. A fresh one always reflects the project set last, as the file's opening comment promises. It does create a clip item per clip on every call. Code that asks on each drag event can hold one Timeline for the length of the drag and ask it directly, as long as the project does not change meanwhile. The clip list and the total duration are filled as they are now, so existing users of the timeline should see no difference.

A test should use two clips that meet at a fraction of a millisecond, such as 2.3335, and step forward from 0.5, then from 2.333, then from 7.5, expecting 2.3335, 7.5 and 7.5. It should step backwards to 0, and cover a gap where an end and the next start are separate cuts. For snapping it should check inside the distance, outside it, and a tie. Finally it should ask all three without a project and expect 0, 0 and the given time.

@@ -1,8 +1,8 @@
 /*
  * Holds the current MediaDatabase and turns it into preview refreshes on MyView or into timeline
- * queries. Every query checks for a missing project and falls back to 0 or null, so callers may
- * ask before a project is set. setMediaDatabase, refreshMedia and rebuildMedia all replace the
- * held project, and later queries read whichever was set last.
+ * queries. Every query checks for a missing project and falls back to 0 or null, or for snapping to
+ * the time it was given, so callers may ask before a project is set. setMediaDatabase, refreshMedia
+ * and rebuildMedia all replace the held project, and later queries read whichever was set last.
  */
 package com.obsavel.videoeditor;
 
@@ -17,18 +17,26 @@
 import com.obsavel.videoeditor.entity.ClipItem;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import hl.productor.fxlib.ClipTimeInfo;
 
 /**
  * Links the editor's project to its preview view: rebuilds the view from the project and answers
- * which clip lies at a time. Times are in seconds.
+ * which clip lies at a time and which cuts lie around it. A cut is the start or the end of a clip.
+ * Times are in seconds.
  */
 public class FxEffectController {
 
     /** The clips of the project as laid out on the timeline. */
     public static class Timeline {
+        // The player keeps whole milliseconds, so a position set to a cut can read back slightly
+        // before it. Stepping treats a cut this close to the time as the current position.
+        private static final float CUT_TOLERANCE = 0.002f;
+
         private final ArrayList<ClipItem> clips = new ArrayList<>();
+        // Sorted, whatever the order of the clips.
+        private final TreeSet<Float> cutTimes = new TreeSet<>();
         private float totalDuration;
 
         /**
@@ -41,6 +49,8 @@
             }
             for (MediaClip clip : db.getClipList()) {
                 clips.add(new ClipItem(clip));
+                cutTimes.add(clip.gVideoClipStartTime);
+                cutTimes.add(clip.gVideoClipEndTime);
                 totalDuration = Math.max(totalDuration, clip.gVideoClipEndTime);
             }
         }
@@ -51,6 +61,35 @@
 
         public float getTotalDuration() {
             return totalDuration;
+        }
+
+        /** The first cut after the time, or the total duration when there is none. */
+        public float getNextCutTime(float time) {
+            Float cut = cutTimes.higher(time + CUT_TOLERANCE);
+            return cut == null ? totalDuration : cut;
+        }
+
+        /** The last cut before the time, or 0 when there is none. */
+        public float getPreviousCutTime(float time) {
+            Float cut = cutTimes.lower(time - CUT_TOLERANCE);
+            return cut == null ? 0 : cut;
+        }
+
+        /**
+         * The cut nearest to the time, or the time itself when no cut lies within maxDistance.
+         * Midway between two cuts the earlier one is taken.
+         */
+        public float snapToCut(float time, float maxDistance) {
+            Float before = cutTimes.floor(time);
+            Float after = cutTimes.ceiling(time);
+            Float nearest = before;
+            if (before == null || (after != null && after - time < time - before)) {
+                nearest = after;
+            }
+            if (nearest == null || Math.abs(nearest - time) > maxDistance) {
+                return time;
+            }
+            return nearest;
         }
     }
 
@@ -97,6 +136,24 @@
         return new ClipTimeInfo(getClipStartTime(getClipIndex(time)));
     }
 
+    /** The first cut after the time, or the end of the project when there is none; 0 with no project. */
+    public float getNextCutTime(float time) {
+        return getTimeline().getNextCutTime(time);
+    }
+
+    /** The last cut before the time, or 0 when there is none or no project. */
+    public float getPreviousCutTime(float time) {
+        return getTimeline().getPreviousCutTime(time);
+    }
+
+    /**
+     * The cut nearest to the time if it lies within maxDistance seconds, otherwise the time
+     * unchanged, also with no project. For many calls in a row, as in a drag, ask one Timeline.
+     */
+    public float snapToCut(float time, float maxDistance) {
+        return getTimeline().snapToCut(time, maxDistance);
+    }
+
     /** Takes the project and rebuilds the whole preview from it. */
     public void refreshMedia(MediaDatabase mediaDatabase) {
         this.mediaDatabase = mediaDatabase;
